Passing the turn from the game menu happens on a single tap. The Pass Turn entry is the last item in a long list and sits right under Instructions, so a slip of the finger ends the turn and leaves the screen with no way back. Every other entry either just opens a screen or can be undone. Please ask the player to confirm before the turn is passed. Cancelling must leave them where they are. The question should respect the same hidden system bars as the menu so it does not break full-screen play.

Today the click handler compares the tapped label with each resource string. When it matches R.string._GAMEBUTTON8 it acts at once. If activity.db.checkUNResolutionsIfVote() returns more than zero, it starts GameMapActivity. Otherwise it starts PassTurnActivity. In both cases it finishes the current activity. No step stands between the tap and the irreversible action. A list dialog built with setAdapter also closes itself when an item is tapped, so a mistaken tap is simply committed.

Take two examples. With no pending UN vote, a count of 0, tapping Pass Turn today opens PassTurnActivity and finishes this screen immediately. With two pending resolutions, a count of 2, the same tap sends the player to the map and finishes this screen. After the change, both cases first show a small question titled with the same _GAMEBUTTON8 label. Pressing OK gives exactly the two outcomes above, decided by the same count. Pressing cancel, or going back, closes the question and leaves GamePowerActivity as it was. No activity is started or finished.

The menu shows its dialog in a particular way. It sets FLAG_NOT_FOCUSABLE and copies the activity's system UI visibility onto the dialog's decor view. Then, in an OnShowListener, it clears the flag and calls updateViewLayout. Without this sequence, a focusable dialog window would probably bring the system bars back while it is open. A second dialog that skipped this step would spoil full-screen play at the very moment the player is making a decision. I therefore move that KitKat-guarded block into a small method that takes the AlertDialog. The menu calls this method in place of its inline copy, and the confirmation dialog calls it too. The behaviour for the menu stays the same: the same flags, the same listener, set before alert.show(). I could copy the block a second time instead, but then the two copies would drift apart the first time someone tunes one of them.

The routing itself moves into the positive button's listener, together with its comment, so the count check runs only when the player confirms. It no longer runs when the menu entry is tapped. That means the database is read at the moment the turn is actually passed, which is the moment that matters.

For the dialog itself I use a plain AlertDialog.Builder on activity.mContext rather than the ListDialogTheme styles. Those styles are chosen for the icon list and rely on the transparent ColorDrawable background. A short yes/no question needs a normal dialog frame to be readable. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources, and the buttons are already localised. The title reuses R.string._GAMEBUTTON8, so the question names the exact action the player tapped.

As for edge cases, the confirmation method first checks that the activity is not finishing, following the isFinishing guard the file uses everywhere before it shows a window. It is called from the menu's click callback, so it already runs on the UI thread and needs no further posting. The negative button gets a null listener. Dismissing is then the whole effect, so neither the back key nor cancel does anything beyond closing the question. activity.selectedMenuOption is still set to the Pass Turn label. This matches every other entry that can leave the player on the screen, such as the Toast-gated entries. No other menu entry changes, and neither the order nor the list content changes.

The header comment at the top describes what the dialogs do. It now says that passing the turn asks for confirmation and that both dialogs copy the system UI visibility. Nothing else in the file refers to the Pass Turn flow. The constructor and the way GamePowerActivity starts the thread stay as they are.

A test should pin down three things. Tapping Pass Turn starts no activity until OK is pressed. Cancelling leaves the activity unfinished. After OK, the UN vote count still chooses between GameMapActivity and PassTurnActivity. It should also check that the confirmation window carries the activity's system UI visibility flags once shown, just as the menu does.

@@ -4,8 +4,9 @@
  * picks a dialog theme by screen size class and fills parallel lists of labels and icons for an
  * ArrayAdapterWithIcon. A click handler then maps the tapped label to a destination; most entries
  * start another activity and finish the current one. Some entries are gated by network state, the
- * user id, Play Services or database counts, and show a Toast instead. The dialog is sized from
- * the screen dimensions and copies the activity's system UI visibility before it is shown.
+ * user id, Play Services or database counts, and show a Toast instead. Passing the turn asks for
+ * confirmation in a second dialog first. The menu is sized from the screen dimensions, and both
+ * dialogs copy the activity's system UI visibility before they are shown.
  */
 package com.obbetec.worldempire2027;
 
@@ -328,18 +329,9 @@
 						activity.finish();
 					}
 					if (activity.selectedMenuOption.equals(activity.getResources().getString(R.string._GAMEBUTTON8))) {
-						// When checkUNResolutionsIfVote returns a positive count the player is
-						// sent to the map instead of PassTurnActivity; in both cases this activity
-						// is finished.
-						if (activity.db.checkUNResolutionsIfVote()>0) {
-							Intent newActivity = new Intent(activity.mContext,com.obbetec.worldempire2027.GameMapActivity.class);
-							activity.startActivity(newActivity);
-							activity.finish();
-						} else {
-							Intent newActivity = new Intent(activity.mContext,com.obbetec.worldempire2027.PassTurnActivity.class);
-							activity.startActivity(newActivity);
-							activity.finish();
-						}
+						// Passing the turn cannot be undone, so the player confirms it first;
+						// cancelling leaves the player on this screen.
+						confirmPassTurn();
 					}
 					
 				}
@@ -361,27 +353,9 @@
 			// Same arithmetic for height: 1920 gives 19 * 70f = 1330 pixels.
 			params.height = Math.round((ScreenHeight / 100) * 70f);
 			alert.getWindow().setAttributes(params);
-			// The focus workaround runs only on KitKat and later; older versions skip straight to
-			// show.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Show the dialog unfocusable first so it keeps the activity's system UI visibility, then make it focusable
-                alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // Copies the activity's current system UI visibility flags onto the dialog's decor
-                // view, so bars hidden on the activity stay hidden while the menu is open.
-                alert.getWindow().getDecorView().setSystemUiVisibility(activity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
-                // Runs after the window is on screen, when the copied visibility has been applied.
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface p1) {
-						// Makes the dialog focusable again so the list accepts input, and
-						// updateViewLayout pushes the changed flags to the window manager for the
-						// live window.
-						alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-						((WindowManager)activity.mActivity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(alert.getWindow().getDecorView(), alert.getWindow().getAttributes());
-
-					}
-				});
-            } 
+			// Keeps the activity's system UI visibility on the menu, the same way as for the
+			// pass-turn question.
+			keepSystemUiVisibility(alert);
             // Shows the dialog on all versions; the on-show listener exists only when the KitKat
             // branch installed it.
             alert.show();
@@ -389,4 +363,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the player to confirm passing the turn. OK runs the pass-turn routing; cancel or back
+	 * only closes the question, and this activity stays open.
+	 */
+	void confirmPassTurn() {
+		if(((Activity) activity.mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder confirm=new AlertDialog.Builder(activity.mContext);
+		confirm.setTitle(activity.getResources().getString(R.string._GAMEBUTTON8));
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// When checkUNResolutionsIfVote returns a positive count the player is
+				// sent to the map instead of PassTurnActivity; in both cases this activity
+				// is finished.
+				if (activity.db.checkUNResolutionsIfVote()>0) {
+					Intent newActivity = new Intent(activity.mContext,com.obbetec.worldempire2027.GameMapActivity.class);
+					activity.startActivity(newActivity);
+					activity.finish();
+				} else {
+					Intent newActivity = new Intent(activity.mContext,com.obbetec.worldempire2027.PassTurnActivity.class);
+					activity.startActivity(newActivity);
+					activity.finish();
+				}
+			}
+		});
+		AlertDialog confirmDialog=confirm.create();
+		keepSystemUiVisibility(confirmDialog);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The focus workaround runs only on KitKat and later; older versions leave the dialog as it is
+	 * and the caller shows it straight away. Must be called before show.
+	 */
+	void keepSystemUiVisibility(final AlertDialog alert) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Show the dialog unfocusable first so it keeps the activity's system UI visibility, then make it focusable
+			alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			// Copies the activity's current system UI visibility flags onto the dialog's decor
+			// view, so bars hidden on the activity stay hidden while the dialog is open.
+			alert.getWindow().getDecorView().setSystemUiVisibility(activity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
+			// Runs after the window is on screen, when the copied visibility has been applied.
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface p1) {
+					// Makes the dialog focusable again so it accepts input, and
+					// updateViewLayout pushes the changed flags to the window manager for the
+					// live window.
+					alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+					((WindowManager)activity.mActivity.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(alert.getWindow().getDecorView(), alert.getWindow().getAttributes());
+
+				}
+			});
+		}
+	}
 }
